When the first page of a community tag is requested and the server answers with an error, the raw bytes of that failed reply are still passed on to the homepage controller as if they were the tag's thread list. A reply that breaks off while being decoded can go the same way. Only a first page that was decoded successfully with error 0 should reach the controller; a failed reply should hand over nothing. Successful first pages must be passed on exactly as today, and what getCommunityData returns must not change. This matters because an error reply holds no usable list for the tag.

The hand-off in afterDispatchInBackGround rests on two facts about the request and none about the reply. It tests that mPn is 1 and mTag is not 0, then gives the raw bytes to CommunityHomepageController.handleThreadList under that tag. The comment above the test says outright that the error code is not checked. Decoding, by contrast, does care: it builds mCommunityData only when getError() is 0. So the two halves of the class disagree about what counts as a thread list.

Take a request with pn 1 and tag 7. If the reply carries error 0, the test passes and the bytes go out under tag 7, which is right. If the reply carries a nonzero error, say 4, decoding skips the data block and getCommunityData returns null, yet the hand-off test sees the same 1 and 7 and still sends the bytes out. The controller then receives an error reply labelled as the first page of tag 7. What it does with those bytes still has to be checked, but it probably keeps or parses them as a list, and neither makes sense for a failure.

The smallest remedy would be to add getError() == 0 to the condition. I don't think that is quite enough. If decoding throws before the reply's error has been recorded, the error may still hold whatever it held before, probably 0, and unreadable bytes would pass the check. Testing mCommunityData for null has a similar hole: the field is assigned before parseData runs, so a failure inside parseData leaves a non-null object that was never filled properly.

I prefer to record success explicitly. A private boolean, mThreadListDecoded, starts out false and becomes true only after parseData has returned, inside the branch that already requires error 0. Anything that goes wrong earlier leaves it false with no extra handling. I could instead assign mCommunityData only once it is filled and test that, but this would alter what getCommunityData returns after a parse failure. CommunityMoreListener passes that value straight to setPage together with the page number, so I want it left exactly as it is.

The decision itself moves into a small private method, shouldHandOffThreadList, which first rejects a reply that did not decode and then applies the existing page and tag test unchanged. That gives the reply's condition and the request's condition one place to be explained, and afterDispatchInBackGround is left with just the call. With the new lines, pn 1, tag 7 and error 0 still passes the bytes under tag 7. The same request answered with error 4 leaves the flag false, so the method returns false and nothing is sent.

The other cases keep their outcome. Page 2 of tag 7 passes nothing even when it decodes well, and so does page 1 with tag 0. When no matching request extra was found, mPn and mTag stay 0 and the hand-off remains blocked. An error 0 reply whose list happens to be empty still counts as decoded, because an empty page is a legitimate answer and not a failure.

This depends on decoding running before afterDispatchInBackGround. The method names and the framework's flow make that very probable, but it should be confirmed, since the reverse order would leave the flag false and stop the hand-off for good replies as well. The comments also need attention: the remark that the error code is not checked becomes false, and the description at the top of the file should say that a successful decode is required.

A test should pin down four situations with pn 1 and tag 7 as the base: error 0 calls handleThreadList once with tag 7 and the same byte array; a nonzero error never calls it; bytes that make decoding throw never cause a call if the after-dispatch step still runs; and switching to pn 2 or tag 0 with a good reply makes no call. It should also assert that getCommunityData is non-null for error 0 and null for a nonzero error, so the value callers read is held steady alongside the fix.

@@ -1,8 +1,9 @@
 /*
  * Decodes the HTTP reply for one tag page into BzCommunityData. For page 1 of a nonzero tag, it
- * also passes the raw bytes to CommunityHomepageController.handleThreadList. setOrginalMessage
- * takes page and tag from the request stored as the original message's extra, and
- * afterDispatchInBackGround uses them to decide on that hand-off.
+ * also passes the raw bytes to CommunityHomepageController.handleThreadList, provided the reply
+ * decoded with error 0. setOrginalMessage takes page and tag from the request stored as the
+ * original message's extra, decodeInBackGround records whether the reply held a thread list, and
+ * afterDispatchInBackGround uses all three to decide on that hand-off.
  */
 package com.baidu.tieba.community.homepage.message;
 
@@ -22,6 +23,12 @@
      */
     private int mPn;
     private int mTag;
+    /**
+     * True once a reply with error 0 has been decoded to the end. It stays false for an error reply
+     * and for one whose decoding broke off, and false blocks the hand-off. mCommunityData cannot
+     * stand in for it, because that field is set before its data is parsed.
+     */
+    private boolean mThreadListDecoded;
 
     public ResponseGetCommunityThreadByTagHttpMessage() {
         super(1005056);
@@ -43,11 +50,22 @@
     @Override
     public void afterDispatchInBackGround(int cmd, byte[] data) {
         super.afterDispatchInBackGround(cmd, data);
-        // Example: pn 1 with tag 7 passes the bytes under tag 7; pn 2, or pn 1 with tag 0, passes
-        // nothing. The error code is not checked.
-        if (this.mPn == 1 && this.mTag != 0) {
+        if (shouldHandOffThreadList()) {
             CommunityHomepageController.getInstance().handleThreadList(this.mTag, data);
         }
+    }
+
+    /**
+     * Example: pn 1 with tag 7 passes the bytes under tag 7 if the reply decoded with error 0. The
+     * same request answered with any other error passes nothing, and neither does pn 2, or pn 1
+     * with tag 0.
+     */
+    private boolean shouldHandOffThreadList() {
+        // The bytes of a failed reply are not a thread list, whatever page was asked for.
+        if (!this.mThreadListDecoded) {
+            return false;
+        }
+        return this.mPn == 1 && this.mTag != 0;
     }
 
     @Override
@@ -59,6 +77,8 @@
         if (getError() == 0) {
             this.mCommunityData = new BzCommunityData();
             this.mCommunityData.parseData(proto.data);
+            // Set last, so that a failure anywhere above leaves the hand-off blocked.
+            this.mThreadListDecoded = true;
         }
     }
 
